At the verbose, debug, info and warning levels, a caught exception can only be logged by supplying both strings next to it. Callers who have just the exception, or one line of text and the exception, must pass an empty filler in the right slot or drop the exception and lose its trace. Let all four levels accept an exception alone, or one text with an exception, each with or without an explicit stack level. Reported call positions must stay correct. Existing calls with typed arguments keep their results; a bare null literal may now need a cast.

The facade's methods at the verbose, debug, info and warning levels hand TmLog four things: a first string, a second string, a throwable and a stack index. The fullest form takes all four and passes them on in declared order. The header describes only two families, the single-string forms, which put "" first and the text second, and the two-string forms. At these four levels a throwable comes only with the second family, so somebody holding an exception and one sentence has to invent the other string.

That is more than a matter of typing. The natural guess, writing the sentence first and an empty string after it, puts the sentence in the slot that single-string calls leave empty. Take an IllegalStateException with the message "closed", the sentence "retry" and an explicit level of 4. Calling w("retry", "", ex, 4) today makes TmLog receive "retry" first and "" second, whereas a plain w("retry", 4) sends "" first and "retry" second. The same sentence lands in two different places depending on whether an exception comes along. The correct call today is w("", "retry", ex, 4), and nothing in the signature hints at it.

With the new forms, w("retry", ex, 4) reaches TmLog as "", "retry", ex, 4, which matches the single-string convention. With no sentence at all, w(ex, 4) reaches it as "", "closed", ex, 4, so the exception's own message serves as the text. Without a level, and with a base index of 3, the header's rule gives 4, so w(ex) sends the same four values. Today neither short call compiles.

I want all four levels covered together. Warning is where a recovered exception most often belongs, but a caller who lowers a message from warning to debug should not have to rearrange the arguments as well. For each level that means two shapes, the lone throwable and the text with a throwable, each with and without levelPos. The error level probably has these shapes already, and it is worth checking that the parameter order agrees with it.

The tempting shortcut is to have the short forms call the full form in the same class. I avoid it because of the stack index. That index counts frames, and an extra hop inside the facade puts one more frame between the caller and TmLog, so the reported position would probably point into the facade instead of the code that logged. Having each short form call TmLog itself keeps the depth equal to that of its neighbours. Adding one to the index to make up for the hop would work for the computed case, but it would clash with the header's promise that an explicit levelPos is passed unchanged.

Another option is a shared helper that turns a throwable into text. It would be called and would return before TmLog runs, so it would not disturb the depth, but it would hold a single concatenation, and I see little gain in it. Writing "" + th.getMessage() in place is short enough and keeps every method a plain forward like the ones around it.

An exception may have no message. For new IllegalStateException() the concatenation yields the text "null" and not a null reference, while the throwable itself still travels along with its type and trace. I accept that text, since the useful information is in the throwable. A null throwable passed to the lone form fails on getMessage, and I state that in a comment. The form with a text never touches the throwable, so null simply passes through there.

Overload resolution needs some care. No value can be both a String and a Throwable, so any argument with a declared type still picks the method it picks today. AppContext calls w and v with a tag, a message and an exception, which stays the two-string form, and LogUtil passes i a message with a stack index, which stays the string and int form. The one exception is a bare null literal: v(null) or v("x", null) fits both a string and a throwable and stops compiling until it is cast. Already compiled callers are unaffected. I should still search the program for such literals, though they are unlikely in logging calls.

The header has to change too, because its account of argument order would otherwise leave out the throwable forms that carry no second string. One sentence is enough: they put "" first, and the text or the throwable's own message second.

A test should pin, for each of the four levels, the four values that arrive at TmLog. It should cover a lone exception with a message, one without a message, and a text with an exception, each with a computed and an explicit level. The most valuable check is on the reported position: a short form and the full form called from the same method should name that same method, since this is what a later refactoring into chained overloads would quietly break.

@@ -2,8 +2,9 @@
  * Static facade that forwards each call to TmLog along with a stack index. Overloads without
  * levelPos pass getStackIndex(), which is one more than TmLog.mBaseIndex. Overloads with levelPos
  * pass that value unchanged. Single-string forms put "" first and the text second. Two-string
- * forms pass their arguments in declared order. The configuration methods write statics on TmLog
- * or LogServiceManager directly.
+ * forms pass their arguments in declared order. Forms with a throwable but fewer than two strings
+ * put "" first and the text second, or the throwable's own message if there is no text. The
+ * configuration methods write statics on TmLog or LogServiceManager directly.
  */
 package com.evrovan.tm.commonlib.log.client;
 
@@ -46,6 +47,24 @@
         TmLog.v(body, title, th,levelPos);
     }
     
+    public static void v(Throwable th){
+        // A null message becomes the text "null"; th itself must not be null. TmLog is called
+        // directly, since going through another overload would add a stack frame.
+        TmLog.v("",""+th.getMessage(), th,getStackIndex());
+    }
+    
+    public static void v(String body,Throwable th){
+        TmLog.v("",body, th,getStackIndex());
+    }
+    
+    public static void v(Throwable th,int levelPos){
+        TmLog.v("",""+th.getMessage(), th,levelPos);
+    }
+    
+    public static void v(String body,Throwable th,int levelPos){
+        TmLog.v("",body, th,levelPos);
+    }
+    
     
     public static void d(){
         TmLog.d("", "", null,getStackIndex());
@@ -80,6 +99,22 @@
         TmLog.d(body, title, th,levelPos);
     }
     
+    public static void d(Throwable th){
+        TmLog.d("",""+th.getMessage(), th,getStackIndex());
+    }
+    
+    public static void d(String body,Throwable th){
+        TmLog.d("",body, th,getStackIndex());
+    }
+    
+    public static void d(Throwable th,int levelPos){
+        TmLog.d("",""+th.getMessage(), th,levelPos);
+    }
+    
+    public static void d(String body,Throwable th,int levelPos){
+        TmLog.d("",body, th,levelPos);
+    }
+    
     
     public static void i(String body){
         TmLog.i("", body, null,getStackIndex());
@@ -106,6 +141,22 @@
         TmLog.i(body, title, th,levelPos);
     }
     
+    public static void i(Throwable th){
+        TmLog.i("",""+th.getMessage(), th,getStackIndex());
+    }
+    
+    public static void i(String body,Throwable th){
+        TmLog.i("",body, th,getStackIndex());
+    }
+    
+    public static void i(Throwable th,int levelPos){
+        TmLog.i("",""+th.getMessage(), th,levelPos);
+    }
+    
+    public static void i(String body,Throwable th,int levelPos){
+        TmLog.i("",body, th,levelPos);
+    }
+    
     
     public static void w(String body){
         TmLog.w("", body, null,getStackIndex());
@@ -131,6 +182,22 @@
     
     public static void w(String body,String title,Throwable th,int levelPos){
         TmLog.w(body, title, th,levelPos);
+    }
+    
+    public static void w(Throwable th){
+        TmLog.w("",""+th.getMessage(), th,getStackIndex());
+    }
+    
+    public static void w(String body,Throwable th){
+        TmLog.w("",body, th,getStackIndex());
+    }
+    
+    public static void w(Throwable th,int levelPos){
+        TmLog.w("",""+th.getMessage(), th,levelPos);
+    }
+    
+    public static void w(String body,Throwable th,int levelPos){
+        TmLog.w("",body, th,levelPos);
     }
 
 
